A usable coupon that ends tomorrow looks exactly like one that ends in two months: the card shows only its date range, and says something about time running out only once the coupon has already expired. Users have to work out the remaining days themselves and can miss a coupon they meant to use.

Let a screen choose a number of days within which a usable, dated coupon shows a highlighted count of the days left after its date range. It stays off unless a screen asks for it, and changing it on a displayed list refreshes the cards. Expired, long-term and otherwise unusable coupons keep their present text.

The validity part of the card already has the number this feature needs. For a coupon that is not long-term, the code takes getEndDayNum() from the nested coupon, parses it, and compares it with zero. At zero or below it grays the card and sets the suffix to "(已过期)". For any positive value the number is thrown away, so 1 and 60 lead to the same card. The need comes from that: the remaining days are known at bind time but only ever used to say that it is too late.

Take a coupon with status 1, a begin time of "2024-05-01 00:00:00", an end time of "2024-05-10 23:59:59" and an endDayNum of "2". Today the time line reads "2024-05-01 至 2024-05-10" and nothing more. With a window of 3 days it will read "2024-05-01 至 2024-05-10(仅剩2天)", with the bracketed part in the red of col_ff575d. With an endDayNum of "4" and the same window, the line stays as it is today.

The window has to belong to the adapter's owner, because how early to warn is a choice for each screen and nothing in the item carries it. I keep it in an int field that starts at 0, which means off. CouponFragment builds the adapter from a layout and a null list, so the constructor stays as it is and the window arrives through a setter. A screen that never calls it gets the same text as before.

An extra constructor parameter is the obvious alternative, but it fixes the value at creation, while a setter also covers a window that is known only later. Negative values are clamped to 0, so there is one off state and the getter never reports a meaningless number. When the value really changes, the setter calls notifyDataSetChanged(), since visible rows would otherwise keep their old text until they were bound again. Setting the same value twice does nothing.

I could also compute the days from getEndTime(), but I prefer not to. That would mean parsing a date whose format the adapter handles only by cutting at the first space, and it would bring the device clock and time zone into play. The expiry check already trusts endDayNum, and the hint should rest on the same number so that the two can never contradict each other on one card.

Only status 1 should get the hint. It is the one status drawn red; every other status is gray, and counting down the days on a frozen or used coupon would urge the user to do something they cannot do. So the test needs three things: status 1, a count above zero, and a count no greater than the window. The upper bound is inclusive, so a window of 3 covers 3, 2 and 1. With the window at 0, no positive count can satisfy it, so the off state needs no separate branch.

Expiry keeps priority. I parse the value once into daysLeft, test for zero or below first, and consider the hint only in the else branch. A status 1 coupon with endDayNum "0" still turns gray and reads "(已过期)", whatever the window is. A null endDayNum skips both outcomes, as it skips the expiry check now. A value that is not a number still throws NumberFormatException from the same parse. I leave that alone, because hiding bad server data is a separate decision.

The hint stays apart from the status string. Appending it there would give the right words but lose the position at which the highlight begins. It would also blur the comment saying that status 1 has no suffix, so I reword that comment to speak of the status suffix and to point at the separate hint.

For the highlight I use a ForegroundColorSpan over the hint alone. Calling setTextColor on tv_coupon_time would color the dates too, and since rows are recycled, every other path would then have to restore the normal color, which would have to be guessed here. A span lives in the text itself, so the next setText on that view replaces it. When there is no hint, the helper returns the plain string, so the ordinary path hands the view the same content as now.

One limit remains. For a coupon that is not long-term, the time view is written only when both begin and end times are non-empty; otherwise it keeps whatever the recycled row had. The hint follows that rule and appears only after a real date range. A row without dates could therefore carry over an earlier row's hint, just as it can already carry over an earlier row's dates or "(已过期)". Clearing that view would change what such rows show for every screen, so I keep it out of this work.

The remaining-days figure is probably a whole count produced by the server, and the present comparison with zero fits that reading. It still has to be checked whether 1 means that the coupon ends today or tomorrow. The wording "仅剩1天" is acceptable either way, so nothing here depends on the answer. The long-term branch sits above all this and never looks at the count, so it keeps "长期有效" plus its status.

A test should bind a status 1 item with full dates and check the text for counts of 3 and 4 against a window of 3, then for 0, for null, and with the window left unset. It should repeat the count of 2 with another status and expect no hint. It is also worth checking that the color span starts exactly where the date range ends, and that a negative window reads back as 0. Rebinding one holder from an expiring item to a distant one with dates should leave no red text behind.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon cards and returns early when the nested coupon is null, so such a row keeps the
  * recycled content. It builds an enlarged price string, the minimum-spend line, status colors and
- * a suffix, the validity text and the applicable scope. The scope text is shown or hidden from
+ * a suffix, the validity text and the applicable scope. An optional hint after the date range
+ * counts the days left on a usable coupon that ends soon. The scope text is shown or hidden from
  * isShow(), and show_more is registered as a child click for the adapter's owner to handle.
  */
 package com.talrivel.newdemo.adapter;
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +27,29 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity.EntityBean.ListBean, BaseViewHolder> {
 
+    // The largest number of remaining days that counts as expiring soon. 0 turns the hint off.
+    private int expiringSoonDays = 0;
+
     public CouponAdapter(@LayoutRes int layoutResId, @Nullable List<CouponEntity.EntityBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many days before its end a usable coupon starts to show the days left after its
+     * date range. The hint is off by default, and 0 or a negative value turns it off again.
+     */
+    public void setExpiringSoonDays(int days) {
+        int newDays = Math.max(days, 0);
+        if (newDays == expiringSoonDays) {
+            return;
+        }
+        expiringSoonDays = newDays;
+        // Rows already on screen have to be bound again to gain or lose the hint.
+        notifyDataSetChanged();
+    }
+
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
     }
 
     @Override
@@ -56,7 +79,8 @@
         helper.setText(R.id.tv_coupon_range, "消费满" + item.getCoupon().getMinAmount()+ "元时可使用，不含优惠金额");
         LinearLayout linearLayout = helper.getView(R.id.ll_coupon_bg);
         String status = "";
-        // Status 1 is drawn red with no suffix, and every other status is gray. Statuses 2 to 5
+        // Status 1 is drawn red with no status suffix (the expiring-soon hint is kept apart from
+        // it, further down), and every other status is gray. Statuses 2 to 5
         // add a bracketed label, and any other value leaves the suffix empty.
         if (item.getStatus() == 1) {
             helper.setTextColor(R.id.tv_coupon_range, mContext.getResources().getColor(R.color.col_ff575d));
@@ -86,16 +110,24 @@
             helper.setText(R.id.tv_coupon_time, "长期有效" + status);
         } else {
             //处理服务端字段为空的情况
-            if (item.getCoupon().getEndDayNum() != null && Integer.parseInt(item.getCoupon().getEndDayNum()) <= 0) {
-                helper.setTextColor(R.id.tv_coupon_range, mContext.getResources().getColor(R.color.col_bfbfbf));
-                linearLayout.setBackgroundResource(R.drawable.my_coupon_gray);
-                status = "(已过期)";
+            String endDayNum = item.getCoupon().getEndDayNum();
+            String hint = "";
+            if (endDayNum != null) {
+                int daysLeft = Integer.parseInt(endDayNum);
+                if (daysLeft <= 0) {
+                    helper.setTextColor(R.id.tv_coupon_range, mContext.getResources().getColor(R.color.col_bfbfbf));
+                    linearLayout.setBackgroundResource(R.drawable.my_coupon_gray);
+                    status = "(已过期)";
+                } else if (isExpiringSoon(item.getStatus(), daysLeft)) {
+                    hint = "(仅剩" + daysLeft + "天)";
+                }
             }
 
             if (!TextUtils.isEmpty(item.getBeginTime()) && !TextUtils.isEmpty(item.getEndTime())) {
                 // split(" ")[0] keeps the text before the first space, dropping any time part. If
                 // either time is empty, the time view is not set and keeps the recycled text.
-                helper.setText(R.id.tv_coupon_time, item.getBeginTime().split(" ")[0] + " 至 " + item.getEndTime().split(" ")[0] + status);
+                String range = item.getBeginTime().split(" ")[0] + " 至 " + item.getEndTime().split(" ")[0] + status;
+                helper.setText(R.id.tv_coupon_time, buildTimeText(range, hint));
             }
         }
         // A setting status of 2 applies to all courses; any other value lists getShopInfo().
@@ -115,4 +147,23 @@
 
     }
 
+    // Only status 1 can still be used, so no other status gets the hint. With the window at 0 no
+    // positive number of days fits, which keeps the hint off.
+    private boolean isExpiringSoon(int status, int daysLeft) {
+        return status == 1 && daysLeft > 0 && daysLeft <= expiringSoonDays;
+    }
+
+    // Appends the hint in red. The color is a span on the hint alone, so the dates keep the view's
+    // own color and nothing has to be reset when the row is recycled.
+    private CharSequence buildTimeText(String range, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return range;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(range);
+        builder.append(hint);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.col_ff575d));
+        builder.setSpan(colorSpan, range.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
